The lock prompt prints the pending cash-on-delivery amount through plain float concatenation. Amounts come out unevenly ("100.0", "150.5"), and large ones switch to exponent notation ("1.2345678E7"). Drivers should see a normal money figure with two decimals, followed by " AED" as now.

Today the message is built by joining the `pleaseclearcod` string, the float `cod` and " AED". Java turns the float into text with Float.toString. That is fine for debugging but wrong for money. 100f prints as "100.0", 150.5f as "150.5", and any value of ten million or more prints in scientific form, so 12345678f becomes "1.2345678E7 AED". The existing comment above the call even lists the uneven "100.0" output as expected behaviour, which shows nobody has dealt with it yet.

I want a fixed two-decimal figure. I'll use String.format with "%.2f" in a small private helper next to onCreateDialog, so the rule for showing the amount lives in one named place. I pass Locale.ENGLISH explicitly rather than relying on the default locale. Under an Arabic or other non-Latin locale, the default could switch the digits or the decimal separator, while the current output always uses Western digits and a dot. Keeping that part unchanged is deliberate: only the number of decimals and the exponent problem should change. I'm leaving out grouping separators, because that would be a further change to the text that nobody has asked for. BigDecimal is not needed either. The value already arrives as a float from the caller, and converting it to double inside String.format rounds cleanly to two places for realistic amounts.

With the new code, 100f shows "100.00 AED", 150.5f shows "150.50 AED", 12345678f shows "12345678.00 AED", and the recreated-fragment default of 0 would show "0.00 AED". The `pleaseclearcod` prefix and the " AED" suffix are untouched, and so are the three buttons.

The comment describing the output has to be rewritten to match. The code needs a java.util.Locale import. A test should open the dialog with a known amount, such as 150.5f, and check that the message ends with "150.50 AED". It should also check that a large amount contains no "E". The existing lock test probably reads this dialog's message, and any expectation it holds on the old "150.5"-style text still has to be checked and updated.

@@ -19,6 +19,8 @@
 import cyrabex.dv.ae.androidApp.activities.PostLoginActivity;
 import cyrabex.dv.ae.androidApp.callbacks.OnAppLockListener;
 import cyrabex.dv.ae.androidApp.utils.CommonUtil;
+
+import java.util.Locale;
 
 public class LockAppDialog extends DialogFragment {
     OnAppLockListener onAppLockListener;
@@ -45,14 +47,22 @@
         CommonUtil.closeIfRecreated(this, onAppLockListener);
     }
 
+    /**
+     * Formats the pending amount with two decimals and Western digits, so large values do not
+     * fall into exponent notation.
+     */
+    private String formatCod(float amount) {
+        return String.format(Locale.ENGLISH, "%.2f", amount);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The float is joined with Float.toString: 150.5f shows as "150.5" and 100f as "100.0",
+        // The amount is shown with two decimals: 150.5f shows as "150.50" and 100f as "100.00",
         // followed by " AED".
-        builder.setMessage(getResources().getString(R.string.pleaseclearcod) + cod + " AED");
+        builder.setMessage(getResources().getString(R.string.pleaseclearcod) + formatCod(cod) + " AED");
         builder.setPositiveButton("" + getResources().getString(R.string.viewdetilss), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 onAppLockListener.OnAppLocShowShipmentsClicked();
